The bill list only knows four bill types. A record with any other type code matches no branch, so its row keeps whatever the recycled view showed last: another bill's icon, label, stations, times and amount. That is misleading in a statement of money. Such a row should instead show a neutral entry: the operation description when there is one, otherwise a generic "其他" label, plus the record's time and amount. The per-type show/hide handling of the three blocks should also live in one place, so adding a type cannot leave blocks or the station text stale.

Today getView fetches the row's views through ViewHolder and then walks an if/else-if chain on realTimeBill.type with branches for 1, 2, 3 and 4. Each branch sets the visibility of the three blocks (mJkLy, mCkLy, mSfzLy) by hand, sets the icon, the type label, the time and the amount. The comment above the chain says it outright: a type other than 1 to 4 matches no branch, and the row's views are left as they were.

With convertView recycling, "left as they were" means "showing a different bill". Picture a list where a type 1 toll scrolls out and its view comes back for a record with type 5. Under the present lines that row still has the etc_pass icon, "通行费" as its label, "入口:" and "出口:" with the earlier bill's stations and times, and the earlier bill's amount. None of that belongs to the type 5 record. In a freshly inflated view the same record shows whatever text the layout carries by default, which is no better. Either way the user sees a wrong line in a money statement.

The second weakness is that the visibility handling is repeated four times with small differences, and one of those differences is subtle. mSfzTv sits inside the station block; type 2 shows it, types 3 and 4 hide it, and type 2 has to set it visible again explicitly, with a comment explaining why. A fifth branch written by copying one of the others could easily forget either of those lines. The fix for unknown types is a fifth branch, so this is the moment to pull that logic together.

I want one small private helper that takes the three block layouts and mSfzTv plus two booleans: whether to show the entry/exit pair instead of the single station block, and whether the station name line inside that block is shown. It sets all four visibilities every time. Each branch calls it once, including the new fallback. That makes "every branch resets every block" a property of the helper rather than a discipline each branch has to remember, and the class comment can say so instead of describing a convention.

I considered going further and giving the adapter real view types through getViewTypeCount and getItemViewType, so that rows of different layouts are never recycled into each other. That would not remove the problem, though: all types share one layout, and the fallback row still needs to clear what a previous bill left. It would also change how the list recycles rows for no visible gain. Another option is a holder object with one bind method per type, but that rewrites the whole of getView for the same outcome. A helper plus an explicit else is the smallest change that closes the gap.

The helper is static and takes the views as View parameters, since it only calls setVisibility. The branches pass the LinearLayout and TextView locals they already have, so no cast or lookup changes. Type 1 passes true and false: the entry and exit blocks show, the station block is gone, and the station text's visibility doesn't matter while its block is hidden. Type 2 passes false and true, which replaces both its three visibility lines and the separate mSfzTv.setVisibility(View.VISIBLE) with its comment. Types 3 and 4 pass false and false, which replaces their three lines and the mSfzTv.setVisibility(View.GONE) each of them had. The visible result for types 1 to 4 stays exactly what it is today.

The new else branch is the fallback. It shows the station block with its name line hidden, the same shape as a recharge or payment row, because an unknown record has no reliable station to show. The icon is etc_pay, the existing neutral icon for a non-toll operation; I don't want to add a new resource for this. The label is the record's optdesc when it is non-empty, since type 4 already treats that field as a human-readable description of the operation. When it is empty the label is "其他", so the row never shows a blank title.

For the time I take opton first, because types 3 and 4 use it. If it is empty I fall back to inoperateon, which types 1 and 2 use, so a record carrying only one of the two still shows a time. The amount is shown as is, without the "+" that type 3 adds, because I can't tell the direction of an unknown operation and a plus sign would be a claim.

Emptiness is tested on the value that StringUtil.removeNull returns. Its result is already passed to setText and joined into strings everywhere in this adapter, so it is probably a String that is empty for null input. I hold it as a CharSequence so the code works whether it is declared as String or CharSequence, and I test length() rather than comparing against a literal. The ternary between that value and "其他" yields a CharSequence, which setText accepts.

To make the example concrete: a record with type 5, optdesc null, opton "2016-03-01 10:20:00", inoperateon null and money "50.00", drawn into a recycled type 1 view. Under the present lines the row keeps the previous toll's icon, "通行费", both station lines and that toll's amount. Under the new lines the entry and exit blocks are gone, the station block shows with its name hidden, the icon is etc_pay, the label is "其他", the time is "2016-03-01 10:20:00" and the amount is "50.00". The same record with optdesc "补卡" shows "补卡" as its label instead.

A second case: a type 3 recharge drawn into a view last used for a type 2 toll. Today the type 3 branch hides mSfzTv and sets the station block visible, so it is already correct. With the helper it is still correct, because the helper hides the name line for false and false. That is the regression I most want a test to pin down, alongside the reverse case of type 2 after type 3, where the name line has to come back.

Three comments need mending because the change makes them false. The file header lists the four types and should mention that any other type gets a generic row. The class comment says each branch sets the visibility of all three blocks; it should say they all go through the one helper, and why. The comment above the chain, which says unknown types leave the row alone, no longer holds and has to describe the fallback instead.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment still builds the adapter with its list and activity and gets the same rows for types 1 to 4. Tests should bind one row of each type 1 to 4 and then a type outside that range into the same recycled view, and assert the visibility of the three blocks and the station name line, the icon, the label with and without optdesc, the opton-then-inoperateon time rule, and that the fallback amount carries no "+".

@@ -2,6 +2,7 @@
  * Shows bill records by their type code, choosing which of three text blocks is visible in each
  * row. Type 1 shows separate entry and exit stations with times, type 2 a single toll station,
  * type 3 a recharge with a plus sign on the amount, and type 4 a payment labelled by its optdesc.
+ * Any other type gets a generic row with its optdesc (or "其他"), its time and its amount.
  */
 package com.dranevo.etc.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each branch in getView sets the visibility of all three blocks, because a recycled row can still
- * show the layout of a different type.
+ * Every branch in getView, including the one for unknown types, sets the visibility of all three
+ * blocks and of the station name through showBlocks, because a recycled row can still show the
+ * layout and the texts of a different type.
  */
 public class BillAdapter extends BaseAdapter {
 	List<RealTimeBill> mList;
@@ -76,14 +78,13 @@
 		TextView mSfzTv = (TextView) ViewHolder.get(view, R.id.sfz_tv);
 		TextView mSfzTimeTv = (TextView) ViewHolder.get(view, R.id.sfzTime_tv);
 
-		// A type other than 1 to 4 matches no branch, so the row's views are left as they were.
+		// A type other than 1 to 4 falls through to a generic row, so no view keeps the texts of
+		// the bill a recycled row showed before.
 		RealTimeBill realTimeBill = mList.get(position);
 		// Toll with entry and exit: entry station and inoperateon fill the entry block, exit
 		// station and opton the exit block.
 		if (realTimeBill.type == 1) {
-			mJkLy.setVisibility(View.VISIBLE);
-			mCkLy.setVisibility(View.VISIBLE);
-			mSfzLy.setVisibility(View.GONE);
+			showBlocks(mJkLy, mCkLy, mSfzLy, mSfzTv, true, false);
 			mIconIv.setImageResource(R.mipmap.etc_pass);
 			mTypeTv.setText("通行费");
 			mJkTv.setText("入口:"
@@ -95,39 +96,55 @@
 			mCkTimeTv.setText(StringUtil.removeNull(realTimeBill.opton));
 			mMoneyTv.setText(StringUtil.removeNull(realTimeBill.money));
 		} else if (realTimeBill.type == 2) {
-			mJkLy.setVisibility(View.GONE);
-			mCkLy.setVisibility(View.GONE);
-			mSfzLy.setVisibility(View.VISIBLE);
+			showBlocks(mJkLy, mCkLy, mSfzLy, mSfzTv, false, true);
 			mIconIv.setImageResource(R.mipmap.etc_pass);
 			mTypeTv.setText("通行费");
-			// Set visible again because types 3 and 4 hide this text in the same block.
-			mSfzTv.setVisibility(View.VISIBLE);
 			mSfzTv.setText("收费站:"
 					+ StringUtil.removeNull(realTimeBill.stationname));
 			mSfzTimeTv.setText(StringUtil
 					.removeNull(realTimeBill.inoperateon));
 			mMoneyTv.setText(StringUtil.removeNull(realTimeBill.money));
 		} else if (realTimeBill.type == 3) {
-			mJkLy.setVisibility(View.GONE);
-			mCkLy.setVisibility(View.GONE);
-			mSfzLy.setVisibility(View.VISIBLE);
+			showBlocks(mJkLy, mCkLy, mSfzLy, mSfzTv, false, false);
 			mIconIv.setImageResource(R.mipmap.etc_recharge);
 			mTypeTv.setText("充值");
-			mSfzTv.setVisibility(View.GONE);
 			mSfzTimeTv.setText(StringUtil.removeNull(realTimeBill.opton));
 			mMoneyTv.setText("+" + StringUtil.removeNull(realTimeBill.money));
 		} else if (realTimeBill.type == 4) {
-			mJkLy.setVisibility(View.GONE);
-			mCkLy.setVisibility(View.GONE);
-			mSfzLy.setVisibility(View.VISIBLE);
+			showBlocks(mJkLy, mCkLy, mSfzLy, mSfzTv, false, false);
 			mIconIv.setImageResource(R.mipmap.etc_pay);
 			mTypeTv.setText(StringUtil.removeNull(realTimeBill.optdesc));
-			mSfzTv.setVisibility(View.GONE);
 			mSfzTimeTv.setText(StringUtil.removeNull(realTimeBill.opton));
+			mMoneyTv.setText(StringUtil.removeNull(realTimeBill.money));
+		} else {
+			// Unknown type: a neutral row labelled by optdesc, or "其他" when there is none,
+			// with opton as its time, or inoperateon when opton is empty.
+			showBlocks(mJkLy, mCkLy, mSfzLy, mSfzTv, false, false);
+			mIconIv.setImageResource(R.mipmap.etc_pay);
+			CharSequence desc = StringUtil.removeNull(realTimeBill.optdesc);
+			mTypeTv.setText(desc.length() > 0 ? desc : "其他");
+			CharSequence time = StringUtil.removeNull(realTimeBill.opton);
+			if (time.length() == 0) {
+				time = StringUtil.removeNull(realTimeBill.inoperateon);
+			}
+			mSfzTimeTv.setText(time);
 			mMoneyTv.setText(StringUtil.removeNull(realTimeBill.money));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows either the entry and exit blocks or the single station block and hides the others,
+	 * and shows or hides the station name inside the station block. Every branch of getView calls
+	 * this so a recycled row never keeps the blocks of the type it showed before.
+	 */
+	private static void showBlocks(View jkLy, View ckLy, View sfzLy, View sfzTv,
+			boolean entryExit, boolean stationName) {
+		jkLy.setVisibility(entryExit ? View.VISIBLE : View.GONE);
+		ckLy.setVisibility(entryExit ? View.VISIBLE : View.GONE);
+		sfzLy.setVisibility(entryExit ? View.GONE : View.VISIBLE);
+		sfzTv.setVisibility(stationName ? View.VISIBLE : View.GONE);
+	}
+
 }
